Closing the connection from another thread does not reliably stop a connect() that is still running. While Bluetooth discovery is being stopped, the close is ignored and the link comes up afterwards. During the first socket attempt, the caller gets a NullPointerException. During the fallback, the attempt runs on and then advises activating Bluetooth on the target device.

A user who backs out of a slow connect should get a clean stop. The attempt should end promptly with an IOException saying it was cancelled, mark the current step as failed, and leave no socket open. Uncancelled connects should behave as before.

A Bluetooth connect can block for many seconds, so connect() almost certainly runs on a worker thread while the user interface stays responsive. The natural way to give up is to call disconnect() or close() from the other thread. The present code has no notion of that happening: close() tears down whatever the shared fields hold at that moment, and connect() never finds out. What follows depends entirely on which phase is running, and none of the outcomes is a clean stop.

Take the discovery wait first. The loop only asks bta.isDiscovering(), so a close() during one of the sleeps finds no socket to close, reports the disconnect and returns. The loop then ends, the socket is created and assigned to sock, and sock.connect() goes ahead. If the device answers, connect() returns clientID and isConnected() is true, although the last thing the user asked for was to disconnect.

The first socket attempt fails differently. There sock is already set, so close() does close it, and the platform documents that closing a BluetoothSocket aborts a blocked connect(). The exception lands in the e1 handler, which treats it as an ordinary failure. It starts the "Fallback" step and evaluates sock.getRemoteDevice(). By then close() has probably set sock to null, and because that expression sits outside the inner try, a NullPointerException escapes from a method that declares IOException.

The fallback phase is the slowest to give up. The new socket lives only in the local sockFallback until its connect() has succeeded, so close() cannot reach it and the attempt blocks for as long as the platform lets it. If it does succeed, oldSock is null and oldSock.close() throws. The e2 handler catches that, shows the spp.activateBluetoothTarget advice and disconnects. The user is told to activate Bluetooth on a device that has just accepted a connection.

Two things are therefore needed: connect() must be able to tell that a close() has arrived since it began, and every socket it is about to block on must be within reach of close(). Either one alone is not enough. Reachability without knowledge still runs into the fallback, and knowledge without reachability still waits out the blocking call.

For the knowledge part, a boolean that close() sets and connect() clears is the obvious candidate, but it breaks on a quick retry. If a second connect() clears the flag while the cancelled one is still unwinding, the first attempt sees a failed socket and no cancellation, and starts its fallback. I prefer a counter, closeCount, that close() increments and nobody resets. connect() remembers the value it starts with as attempt, and any difference later means that this particular attempt is over.

Interrupting the connecting thread is another option, since the discovery loop already sleeps. But this class does not own that thread, and I would not rely on an interrupt to release a blocked BluetoothSocket.connect(). Closing the socket is the documented way, and it is what close() already does.

For reachability, both sockets go through one helper, publishSocket, which compares the count and assigns sock under the same lock. close() increments the count and takes the socket out under that lock too. So either the socket is stored first and close() closes it, or the count moves first and the helper closes the late socket itself. The subsequent connect() on a closed socket then fails at once. The lock is held only for these assignments, never around connect() or a socket's close(), so close() cannot get stuck behind the very call it is meant to abort.

The fallback socket now has to be in sock before it connects rather than after. This means the first socket is no longer in the field if the fallback fails, so disconnect() would miss it. A finally block closes tmp in every case, and on success it is still closed only after the fallback has connected. Where the reflective lookup itself fails, tmp may be closed twice, which is harmless. The nested handler that closed a failed sockFallback becomes unnecessary, because disconnect() now finds that socket in sock.

With concrete values, suppose closeCount is 0 and close() arrives during the first tmp.connect(). Today the listener sees "Open SPP Socket" restarted with "Fallback" and the caller gets a NullPointerException. With the new lines attempt is 0 and closeCount becomes 1, so the e1 handler checks before anything else, puts "Connection attempt cancelled" on the open step and throws an IOException with that same text. No fallback step starts.

Now suppose close() arrives during the discovery wait, again moving the count from 0 to 1. Today a socket is created and connected regardless. With the new lines the loop stops at its next test, at most one pending sleep of READ_LOOP_IDLE_SLEEP_MILLIS later apart from the adapter calls, and the check after the initialisation block throws before "Create SPP Socket" starts. I keep that check outside the block on purpose, because inside it the cancellation would be wrapped as "Could not initialize Bluetooth".

One narrow window remains: close() may land just as a connect() returns successfully. Its socket is closed but no exception is raised, so both paths check once more before clientID is returned, and the fallback checks before it reports its step as a success. A close() later than that is simply a close of an established connection. The attempt's own call to disconnect() after a failed fallback also raises the count, but that path throws immediately and never compares it again.

On cancellation the connect thread reports an error step but does not call disconnect() a second time, since close() already does the teardown and calls setStateDisconnected(). The error may therefore reach listeners just after the disconnect. Whether the base class lets a late error step alter its overall state still has to be checked. isConnected() depends only on sock, so it stays false. Callers that catch IOException need no change, though one that shows the message will display the new text.

Tests should hold a fake socket inside connect() and call close() from a second thread, once in each phase: discovery, first socket and fallback. Each case should assert the IOException message, a single error step, isConnected() being false, and every created socket closed. A retry begun before the cancelled attempt has unwound should show that the old attempt never starts a fallback. Finally, an uncancelled run where the first socket fails and the fallback succeeds should still return the adapter address and close only the first socket.

@@ -5,6 +5,8 @@
  * the input stream and hands it to a StreamReceiver, which passes incoming data to the
  * StreamHandler. close() tears everything down in reverse and reports the disconnect. The socket,
  * streams and device are shared fields set by connect() and start() and cleared by close().
+ * close() may also be called from another thread while connect() is still running; that attempt
+ * then ends with an IOException.
  */
 package de.elvetor.connect.android.bluetooth;
 
@@ -67,6 +69,13 @@
 
   private ResourceBundle resourceBundle;
   private BluetoothDevice bluetoothDevice;
+
+  /**
+   * Counts close() calls, so that connect() can tell whether one came in while it was running.
+   * The count and all writes to sock are guarded by socketLock.
+   */
+  private int closeCount = 0;
+  private final Object socketLock = new Object();
 
   public SPPConnectionAndroid(String deviceAddress, String uuidString, StreamHandler streamHandler) {
     this.connectionURL = deviceAddress;
@@ -121,6 +130,10 @@
 
   @Override
   public String connect() throws IOException {
+    final int attempt;
+    synchronized (socketLock) {
+      attempt = closeCount;
+    }
     try {
       // Each connect starts from a clean step state. Starting a step automatically marks the
       // previous one as success.
@@ -135,8 +148,8 @@
       successConnectionStep(bluetoothDevice.getName() + "(" + bluetoothDevice.getAddress() + ")");
       Logger.debug("SPPConnectionAndroid init, local device address=" + bluetoothDevice.getAddress() + ", name=" + bluetoothDevice.getName());
       Logger.debug("Stopping Bluetooth discovery.");
-      // Wait until discovery has been cancelled
-      while (bta.isDiscovering()) {
+      // Wait until discovery has been cancelled, or until close() ends this attempt
+      while (!isAborted(attempt) && bta.isDiscovering()) {
         bta.cancelDiscovery();
         if (bta.isDiscovering()) {
           Thread.sleep(READ_LOOP_IDLE_SLEEP_MILLIS);
@@ -146,62 +159,50 @@
       errorConnectionStep(ex.getMessage());
       throw new IOException("Could not initialize Bluetooth", ex);
     }
+    failIfAborted(attempt);
     Logger.info("Starting Bluetooth SPP connection...");
     BluetoothSocket tmp;
     // Socket erstellen
     startConnectionStep(STEP_CREATE_SOCKET, uuidString);
     try {
       tmp = bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString(uuidString));
-      // From here isConnected() returns true, even though the socket is not connected yet.
-      sock = tmp;
     } catch (Exception ex) {
       String details = resourceBundle.getString("spp.activateBluetoothSource");
       errorConnectionStep(ex.getMessage(), details);
       throw new IOException("There was an error while establishing Bluetooth connection", ex);
     }
-    if (sock == null) {
+    if (tmp == null) {
       String ex = "Got NULL socket";
       errorConnectionStep(ex);
       throw new IOException("Got NULL socket while establishing Bluetooth connection");
     }
+    // From here isConnected() returns true, even though the socket is not connected yet.
+    publishSocket(attempt, tmp);
     // On success this step stays in progress until start() begins STEP_OPEN_STREAM, which marks it
     // as success.
     startConnectionStep(STEP_OPEN_SOCKET, "Normal");
     try {
-      sock.connect();
+      tmp.connect();
       Logger.info("Bluetooth SPP connected.");
     } catch (Exception e1) {
+      // A close() from another thread ends up here too; it must not start the fallback.
+      failIfAborted(attempt);
       Logger.info("There was an error while establishing Bluetooth connection. Falling back.. msg=" + e1.getMessage());
       // Starting the step again while it is current first reports the "Normal" attempt as success,
       // then progress with detail "Fallback".
       startConnectionStep(STEP_OPEN_SOCKET, "Fallback");
-      Class<?> clazz = sock.getRemoteDevice().getClass();
+      Class<?> clazz = tmp.getRemoteDevice().getClass();
       Class<?>[] paramTypes = new Class<?>[]{Integer.TYPE};
       try {
-        // Calls createRfcommSocket(int) on the remote device by reflection, with argument 1, and
-        // keeps the new socket only if its connect() succeeds.
+        // Calls createRfcommSocket(int) on the remote device by reflection, with argument 1. The
+        // new socket is published before it connects, so that close() can reach it.
         Method m = clazz.getMethod("createRfcommSocket", paramTypes);
         Object[] params = new Object[]{Integer.valueOf(1)};
-        BluetoothSocket sockFallback = (BluetoothSocket) m.invoke(sock.getRemoteDevice(), params);
-        try {
-          sockFallback.connect();
-        } catch (Exception e3) {
-          try {
-            sockFallback.close();
-          } catch (IOException closeEx) {
-            Logger.error("Exception closing bluetooth socket", closeEx);
-          }
-          throw e3;
-        }
-        BluetoothSocket oldSock = sock;
-        sock = sockFallback;
-        try {
-          oldSock.close();
-        } catch (IOException closeEx) {
-          Logger.error("Exception closing bluetooth socket", closeEx);
-        }
-        successConnectionStep(null);
+        BluetoothSocket sockFallback = (BluetoothSocket) m.invoke(tmp.getRemoteDevice(), params);
+        publishSocket(attempt, sockFallback);
+        sockFallback.connect();
       } catch (Exception e2) {
+        failIfAborted(attempt);
         Logger.info("Couldn't fallback while establishing Bluetooth connection. Canceling connection.. msg=" + e2.getMessage());
         String details = resourceBundle.getString("spp.activateBluetoothTarget");
         errorConnectionStep(e2.getMessage(), details);
@@ -209,9 +210,56 @@
         // the exception is thrown.
         disconnect();
         throw new IOException("Could not connect to Bluetooth", e2);
-      }
-    }
+      } finally {
+        closeSocket(tmp);
+      }
+      failIfAborted(attempt);
+      successConnectionStep(null);
+    }
+    // Covers a close() that came in just as the socket finished connecting.
+    failIfAborted(attempt);
     return clientID;
+  }
+
+  private boolean isAborted(int attempt) {
+    synchronized (socketLock) {
+      return closeCount != attempt;
+    }
+  }
+
+  /**
+   * Reports the current step as failed and throws if close() was called since the attempt began.
+   */
+  private void failIfAborted(int attempt) throws IOException {
+    if (isAborted(attempt)) {
+      String msg = "Connection attempt cancelled";
+      errorConnectionStep(msg);
+      throw new IOException(msg);
+    }
+  }
+
+  /**
+   * Makes the socket reachable for close(). If close() was called already, the socket is closed
+   * instead, so that connecting it fails at once.
+   */
+  private void publishSocket(int attempt, BluetoothSocket newSock) {
+    synchronized (socketLock) {
+      if (closeCount == attempt) {
+        sock = newSock;
+        return;
+      }
+    }
+    closeSocket(newSock);
+  }
+
+  private void closeSocket(BluetoothSocket socket) {
+    try {
+      if (socket != null) {
+        socket.close();
+      }
+    } catch (Exception e) {
+      Logger.error("Exception closing bluetooth socket", e);
+    }
   }
 
   @Override
@@ -261,17 +309,16 @@
     inputStream = null;
     StreamHelper.close(outputStream);
     outputStream = null;
-    try {
-      // A failure closing the socket is only logged, so the fields are still cleared and listeners
-      // are still notified.
-      BluetoothSocket loc_sock = sock;
-      if (loc_sock != null) {
-        loc_sock.close();
-      }
-    } catch (Exception e) {
-      Logger.error("Exception closing bluetooth socket", e);
-    }
-    sock = null;
+    // The new count tells a connect() still running on another thread to give up; closing its
+    // socket releases it if it is blocked.
+    BluetoothSocket loc_sock;
+    synchronized (socketLock) {
+      closeCount++;
+      loc_sock = sock;
+      sock = null;
+    }
+    // A failure closing the socket is only logged, so listeners are still notified.
+    closeSocket(loc_sock);
     setStateDisconnected();
   }
 }
